Every refresh and every further page in the farming-order list redraws all rows, avatars included, even when almost nothing differs. We want a refresh to redraw only rows whose visible content has changed, and a new page to leave the rows already there alone. A tap must still report the latest record at that position, and a tap on a row that is being removed should do nothing. An order whose status code has no label should show a blank status, not one left by another order. The adapter should also stop appending into the list its caller passed in.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, and each bind starts the image load that ends in avatar_iv. For a list that grows page by page this is wasted work: addData puts records at the end, and none of the rows above them has any reason to move or change.

The append case is easy to state exactly. The size of mData before addAll is the position of the first new row, and the size of the incoming list is the number of new rows. With 10 records held and 10 more arriving, the present code invalidates all 20. Reporting an insertion of 10 rows at position 10 says the same thing precisely, and rows 0 to 9 stay bound. An empty page becomes an insertion of zero rows, which RecyclerView ignores.

The refresh case needs a comparison. The obvious tool in the same library is DiffUtil, but it wants to know when two records are the same order, and the fields this adapter reads do not include anything like an order number. It would also report a new first order as an insertion at position 0, and RecyclerView then tends to keep the old first row anchored, so someone at the top of the list might not see the new order. Today's full redraw keeps the position instead.

Comparing row by row at the same position avoids both problems. It needs no notion of identity, it costs one pass over the shorter of the two lists, and it leaves the scroll position as it is. Its weak case is a new order at the top, which shifts everything and makes most rows differ, so most rows are redrawn. That is no worse than what happens now, and the common refresh, where the same orders come back with one status moved on, becomes cheap.

The comparison has to cover exactly what a row shows: head picture, name, status code, price and service region. If it missed one of them, a change there would never reach the screen. I use Objects.equals for all five, because it copes with missing values and is right whether the status getter returns a primitive or a boxed number, where a plain == between two boxed values could compare references.

One case cannot be settled by comparing at all. If the same record object sits at a position before and after the refresh, it may have been altered in place, and its old values are gone. I treat that as changed, so the row is redrawn. The cost is an unneeded redraw when a caller passes the same objects again unchanged, which is the safe side to err on.

A narrower gap remains. If a caller alters a record it received from a tap and then refreshes with a separate but equal record, the two compare as equal and the row keeps its earlier look. It still has to be checked that the fragment does not do this; it probably treats the records as read-only. Keeping a second copy of every displayed value just for that case seems out of proportion.

The comparison also depends on who owns the list. Today setData stores the caller's own list object, so the caller can change it behind the adapter's back, and addData grows the caller's list. With full invalidation that is merely untidy. With precise notifications it is dangerous, because a count that disagrees with what was reported makes RecyclerView throw. If a caller also changed its list and passed it again, old and new would be one list and could not be compared. So the adapter keeps its own list and copies into it.

Owning the list removes the null state as well. A null passed to setData simply leaves the adapter's list empty, and addData and getItemCount no longer need to allow for a missing list. The fragment calls setData(data) and addData(data) and both calls keep working as written. What changes for a caller is that its list no longer grows when a page is added, which the fragment probably does not count on.

Skipping binds has a consequence for taps. The click lambda captures position and item at bind time, which is fine only while every refresh rebinds every row. Once a row can be left alone because the new record looks identical, the captured record is the old one, and it may differ in something the row does not show. Two distinct orders could even look the same. So the tap has to ask the holder for its current position and take the record from mData then.

That lookup can come back with no position, namely when the row has just been removed and is still fading out. Using the captured position there could index past the end of a shorter list, so the tap is ignored in that case. The listener itself is still read on each tap, and it still receives a position and a record in the same order, so the lambda the fragment registers fits unchanged.

The status label needs attention for a related reason. Leaving a row alone when two records match is only sound if a row is fully determined by its record, and today it is not. Codes 1 to 5 set a text and any other code sets none, so a reused row that last showed 已拒绝 still shows it when bound to an order with code 9. Setting an empty text for the remaining codes closes that hole. The five known labels are unaffected.

Take five orders where only the one at position 2 goes from code 1 to code 5. Today a refresh rebinds all five visible rows and the third turns from 待确认 to 已拒绝. With the comparison, positions 0, 1, 3 and 4 match, a single change is reported for position 2, and the label ends up the same. If the refresh brings three orders instead of five, positions 0 to 2 are compared and two rows are reported removed from position 3. Precise notifications also let the list's item animator play, so a changed row may briefly fade, which I accept.

A test should register an adapter data observer and pin down the reports: no event for a refresh with equal but separate records, one change for a single altered field, checked for each of the five fields, a change for a record object passed again, and the right insertion or removal for longer, shorter and null lists. It should also check that the caller's list keeps its size after addData, that a tap after a visually identical refresh delivers the new record, and that binding code 9 onto a used row leaves the status empty.

@@ -1,8 +1,9 @@
 /*
  * Binds farming-order records to rows of item_farmer_work, showing a round-cropped avatar through
  * Glide, the name, a status label chosen from a numeric code, the price and the service region.
- * setData replaces the backing list and addData appends to it, and both redraw every row. A tap on
- * a row is passed, with its position and record, to the listener given through setListener.
+ * setData replaces the records and redraws only the rows that look different afterwards; addData
+ * appends records and leaves the rows above them alone. A tap on a row is passed, with its current
+ * position and record, to the listener given through setListener.
  */
 package com.drabevia.drabevia.ui.mine.farmer.work;
 
@@ -26,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FarmerWorkAdapter extends RecyclerView.Adapter<FarmerWorkAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty, but setData can replace it with null, so addData and getItemCount both check
-     * for null.
+     * The adapter's own list, never null. Callers' records are copied into it, so its size only
+     * changes together with the matching row notifications.
      */
-    private List<AppSupplyFarmingOrderListInformationVo> mData=new ArrayList<>();
+    private final List<AppSupplyFarmingOrderListInformationVo> mData=new ArrayList<>();
     private OnItemClickListener listener;
 
     public FarmerWorkAdapter(Context mContext) {
@@ -46,24 +48,40 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so a later addData appends into that same
-     * list object.
+     * Copies the caller's list, with null taken as an empty one, so later changes to that list do
+     * not reach the rows. Old and new records are compared position by position, which keeps the
+     * scroll position and needs no order number.
      */
     public void setData(List<AppSupplyFarmingOrderListInformationVo> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<AppSupplyFarmingOrderListInformationVo> oldData = new ArrayList<>(mData);
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+
+        int oldCount = oldData.size();
+        int newCount = mData.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!looksSame(oldData.get(i), mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<AppSupplyFarmingOrderListInformationVo> data) {
         if (data == null) {
             return;
         }
-        // A previous setData(null) leaves no list, so a fresh one is created before appending.
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        }
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        // The rows already there keep their place and content, so only the new tail is reported.
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -84,7 +102,8 @@
                 .into(holder.avatar_iv);
         holder.name_tv.setText(item.getName());
 
-        // Codes 1 to 5 each choose one fixed label; any other code sets no text at all.
+        // Codes 1 to 5 each choose one fixed label; any other code clears the text, so a reused row
+        // does not keep the label of the order it showed before.
         if (item.getScheduleSate()==1){
             holder.state_tv.setText("待确认");
         }else if (item.getScheduleSate()==2){
@@ -95,6 +114,8 @@
             holder.state_tv.setText("已完成");
         }else if (item.getScheduleSate()==5){
             holder.state_tv.setText("已拒绝");
+        }else {
+            holder.state_tv.setText("");
         }
 
         // Only the exact negotiable literal is shown as is; any other price gets the per-area unit
@@ -107,16 +128,37 @@
         holder.address_tv.setText(item.getServiceRegion());
 
         // The listener field is read on every tap, so setListener must be called before rows are
-        // tapped; the fragment does this in initListener.
+        // tapped; the fragment does this in initListener. The record is looked up on every tap too,
+        // because setData does not rebind a row whose new record looks the same as the old one.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClickListener(position,item);
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current,mData.get(current));
+            }
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * Tells whether two records fill a row with the same content. It has to cover every field that
+     * onBindViewHolder shows, or a change in the missing one would not be redrawn.
+     */
+    private boolean looksSame(AppSupplyFarmingOrderListInformationVo oldItem,
+                              AppSupplyFarmingOrderListInformationVo newItem) {
+        // One object on both sides may have been altered since it was bound, and its earlier values
+        // are gone, so it counts as different.
+        return oldItem != newItem
+                && Objects.equals(oldItem.getHeadPic(), newItem.getHeadPic())
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getScheduleSate(), newItem.getScheduleSate())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getServiceRegion(), newItem.getServiceRegion());
     }
 
     /**
